Every time a comment view is bound to a client's comment, setData allocates a new profile click listener, although only the owner differs between binds. Scrolling a comment list repeats this constantly. Rebinding should stop creating that garbage, while a click still opens the current owner's profile.

setData builds a fresh OnClickListener whenever model.isClient() is true, because the lambda captures the model it was called with. The view holder calls setImageDownloader, setMenuView and then setData on this view, probably on each recycler bind, so this code runs while the user scrolls. The saving per bind is one small object. It is still worth having, since nothing about the listener changes between binds except the model it reads.

I want one listener per view, created with the view, which finds the model through a boundModel property that setData updates. I store the whole model and not just the owner id, because the present lambda reads model.commentOwner?.id at click time, and reading it through boundModel keeps that timing. Attaching the listener once in the constructor would not do, because the else branch has to clear it for non-client models. The setOnClickListener calls therefore stay in both branches.

Take one view bound in turn to client models whose owner ids are 1, 2 and 3. The present lines create three listeners, and a click after the last bind calls goProfile with 3. The new lines create one listener for the lifetime of the view, and the same click still passes 3, because boundModel then refers to the third model. If a non-client model follows, both listeners are set to null as they are now, so nothing can open profile 3 from that row.

boundModel has to be assigned for every model, so that the view does not hold on to an earlier client's model. The !! on menuController and on the owner id still fails at click time if either is null. The cost is that a view which never shows a client also owns one listener. A test should bind two client models to one view, click the name and the logo, and expect the second owner's id each time. It should then bind a non-client model and expect no navigation.

@@ -38,6 +38,18 @@
     private var menuController: MenuController? = null
     private var imageDownloader: ImageDownloader? = null
 
+    // The model of the latest setData call, read by goProfileClickListener at click time.
+    private var boundModel: CommentModel? = null
+
+    /**
+     * One listener serves every model this view is bound to, so a rebind allocates none.
+     * setMenuView must be called before a client's name or logo is clicked, because this
+     * listener dereferences menuController and the owner id with !!.
+     */
+    private val goProfileClickListener = OnClickListener {
+        menuController!!.navigationController.goProfile(boundModel?.commentOwner?.id!!)
+    }
+
     /**
      * The inflate must run during construction, so the delegated child views exist by the time
      * setData reads them.
@@ -67,10 +79,9 @@
             // If setImageDownloader was never called, the logo is left as it was.
             imageDownloader?.downloadArtyGeekImage(model.commentOwner?.imageName, R.drawable.image_placeholder, userLogoView)
         }
+        // Set for every model, so the shared listener never sees the owner of an earlier one.
+        boundModel = model
         if (model.isClient()) {
-            // setMenuView must be called before a client's name or logo is clicked, because this
-            // listener dereferences menuController and the owner id with !!.
-            val goProfileClickListener = OnClickListener { menuController!!.navigationController.goProfile(model.commentOwner?.id!!) }
             userNameView.setOnClickListener(goProfileClickListener)
             userLogoView.setOnClickListener(goProfileClickListener)
         } else {
